When the label's foreground colour changes at runtime, for example after a new reading switches the colour, the text takes the new colour but the one-pixel frame around it keeps the old one. It only catches up when the whole panel happens to be redrawn for some other reason. The frame should always match the label's current foreground colour, and it should not flicker on every reading that leaves the colour unchanged.

The frame is drawn by RamovaciPanel.paint, which reads label.getForeground() at paint time and draws a rectangle over the one-pixel inset. setColorForeground only calls label.setForeground. The label is a heavyweight AWT Label sitting inside the panel, so changing its foreground repaints the label's own area. Nothing asks the panel to repaint, so the frame pixels, which belong to the panel and lie outside the label's bounds because of getInsets, keep whatever colour they had at the last panel paint. fillDataREAD calls UpdateColor(value) on every reading. That probably goes through setColorForeground, so this is the normal runtime path and not an occasional one.

An example shows it. Say value 0 gives green and value 1 gives red. After a reading of 0, both the label text and the frame are green. A reading of 1.0 then makes the text red, but the frame stays green until the window is covered or resized. With the fix, the same reading also repaints the panel, and paint draws the rectangle in red. A further reading of 1.0 keeps red and triggers no extra panel repaint.

The simplest option is to call border.repaint() unconditionally in setColorForeground. Since colour updates run on every reading, that would clear and redraw the panel background on each sample even when nothing changed, which can flicker on a heavyweight Panel. So I compare the old and the new foreground and repaint only when they differ. The decision belongs to the panel, because it owns the frame and already knows about dataLook.printNoBorder. I give RamovaciPanel a small method that takes the previous and the current colour. It returns early when no frame is drawn or the colours are equal, and otherwise calls repaint(). setColorForeground reads the old colour, applies the new one, and passes label.getForeground() rather than the argument. If null is passed, the label reports its inherited colour, and that is exactly what paint will use, so the comparison matches what ends up on screen.

On edge cases: both colours may be null before the panel is in a container, and the null-safe comparison treats that as unchanged. Calling repaint() on a panel that is not yet displayable does nothing harmful, so colour setup during construction or initUpdate is still safe. When printNoBorder is set, paint draws nothing, so skipping the repaint loses nothing. The label's own behaviour stays as it is, since setForeground is still called with the same argument. No caller-facing signature changes. The constructor and getNewObjectByName are untouched, so creating the label with a null VisXPort, as the tests do, still works.

A test should set one foreground colour and then a different one on a shown label, and check that the panel's frame pixel takes the new colour. Setting the same colour twice should not schedule a panel repaint. With printNoBorder set, a colour change should leave the panel alone.

@@ -41,6 +41,24 @@
 		   return new Insets(okraj,okraj,okraj,okraj); // tlusteni okraje
 	   }
 	   
+	   /**
+	    * The label repaints only its own area when its foreground changes, so the frame pixels of
+	    * this panel would keep the old colour. Repaint only on a real change, because colours are
+	    * updated on every reading.
+	    */
+	   void zmenaBarvy(Color stara, Color nova)
+	   {
+		   if (dataLook.printNoBorder)
+		   {
+			   return;
+		   }
+		   if (stara==null ? nova==null : stara.equals(nova))
+		   {
+			   return;
+		   }
+		   repaint();
+	   }
+	   
 	   public void paint(Graphics g)
 	   {
 		   if (!dataLook.printNoBorder)
@@ -109,7 +127,10 @@
 	}
 	void setColorForeground(Color colorForeground)
 	{
+		Color stara=label.getForeground();
 		label.setForeground(colorForeground);
+		// The frame is drawn in the label's foreground colour, so it has to follow the change.
+		border.zmenaBarvy(stara, label.getForeground());
 	}	
 	void setEnabled(boolean b)
 	{
